Every option in the share menu has the same weakness: the poster image is read only from the disk cache. If that image has not been fetched yet, a poster with an empty picture is still shared or saved, and the text is copied as if everything worked.

The options also behave differently for no good reason. Sharing to moments records the content count twice, while the chat option records it once. Each option keeps its own copy of the poster and clipboard code.

All three options should behave the same. When the image is missing, the user should get a short retry message instead of a broken poster.

The share menu today has three handlers: `ll_wechat`, `ll_moments` and `ll_save_file`. Each one repeats the same fifteen or so lines. It reads the row's soul image through `loadBitmapFromCache`, inflates `hh_sucai_list_item_image_jitang_big` and measures it unbounded. It then fills in the QR code of `getShareUrl()`, the formatted soul language and the cached image, and renders the result with `BitmapUtils2.viewToBitmap`. After that, each handler either builds a `BFShareInfo` or saves to the gallery, and finally copies `holder.scRichText`'s text through an inline clipboard block. The same inline clipboard block also appears in the long-press handler on the rich text, and, with a different source string, in the `copyText` handler.

The first real problem sits in `loadBitmapFromCache`. It only asks Fresco's main disk cache for the URI string. When there is no resource it returns null, and the handlers pass that null straight to `setImageBitmap` on `sc_item_image`. The comment in the chat handler already says so: the image is present only if it was fetched before, otherwise the poster gets a null image. Nothing checks for that case. The user still gets a share sheet or a gallery save, and the toast on the save path claims success. What goes out is a poster with an empty picture area next to the QR code and quote.

The second problem is an inconsistency that comes from the copy-paste. The share tap in `shareLayout`'s listener already calls `requestContent(bean.getContentId())` before any option is chosen. The moments handler calls `requestContent` a second time. The chat and save handlers do not. So one tap on share followed by moments posts `contentCount` twice for the same content id, while share followed by chat posts it once. Nothing on screen depends on the result, because both callbacks are empty. But the server-side count for moments shares is inflated. The duplicated body is also why this slipped in: three near-identical blocks invite exactly this sort of drift. The chat block has a similar leftover. It builds a `SpannableStringBuilder` from the share content and never uses it.

I want one place that builds the poster, one place that copies text, and two small entry points, one to share and one to save. Each menu handler then shrinks to dismissing the popup and calling one of those. The poster builder returns null when the cached image is missing. The share and save entry points treat null as "not ready": they dismiss the loading dialog, show a short retry toast, and return without sharing, saving or copying. Skipping the copy is deliberate. The existing success messages pair the copy with the image ("文案已复制，图片已保存至相册"), and copying text while refusing the image would leave the user unsure what happened.

I considered keeping the three handlers and only adding a null check to each. That fixes the blank poster but keeps three copies of the rendering, and the next tweak to the poster layout would again have to be made three times. I also considered fetching the image through the pipeline when it is missing. That needs an asynchronous fetch, and the loading dialog is currently shown and dismissed within one synchronous call, so it would be a much larger change to the flow. Refusing with a retry message is honest and small. In practice the image has usually been fetched already, because the row's own image adapter is fed the same row, probably including the soul image. A retry a moment later will normally succeed.

The share entry point takes the scene as a parameter: 1 for the chat option and 0 for moments, exactly as today. It keeps `shareType` at 1 and keeps the order share, dismiss dialog, copy text. The save entry point keeps its order too: save to gallery, copy, dismiss, then the same confirmation toast. The dialog therefore still covers only the synchronous poster building, as before. I keep the inflate-then-measure order the handlers use today, so the rendered bitmap comes out the same as now whenever the image is cached.

The clipboard helper takes the text and keeps the existing null check on the `ClipboardManager`, along with its original comments. The long-press handler passes `holder.scRichText.getText().toString()` and keeps its "分享文案已复制到粘贴板" toast. The `copyText` handler passes `holder.prompt.getText().toString()` and keeps its "评论已复制到粘贴板" toast. Analytics calls and the NBS instrumentation enter/exit calls around the long press stay where they are.

The anonymous share listener currently holds a `shareBitmap` field so that the three inner handlers can reassign it. Once the poster is built inside a method and held in a local, that field serves no purpose, so it goes away. It is private to an anonymous class, so nothing outside can depend on it.

Take an example with a row whose soul URL has been viewed, so its file is in the disk cache. The user taps share, then moments. Today that posts `contentCount` twice, renders the poster, shares it with `shareScene` 0 and copies the rich text. Afterwards it posts once, renders the identical poster, shares it with scene 0 and copies the same text. Share followed by chat stays as it is: one count request, scene 1, text copied.

Now a second example, where the soul URL has not reached the disk cache yet. Share followed by save file today decodes nothing and renders a poster with an empty image. It writes that poster to the gallery, copies the text and shows "文案已复制，图片已保存至相册". Afterwards the dialog opens and closes, a retry toast appears, nothing is written to the gallery and the clipboard is left untouched. The count request from the share tap itself still goes out, since it happens before the option is chosen, just as it does now.

Edge cases: `bean.getSoul()` is dereferenced unconditionally, both today and afterwards, so a row without a soul still fails the same way. That is not part of this task. `Uri.parse` of the URL and the cache key built from its string form are unchanged. The popup is still dismissed before the work starts, so even the failure path leaves the menu closed. Because only the contentType-0 branch of `bindItemView` wires these listeners, other row types are unaffected.

The class comment promises that the three options render a layout, share or save it, and copy the row's text. It needs a clause saying that they show a retry message instead when the image is not cached yet. The comment on the share tap, which says the count request goes out on every tap before an option is chosen, stays true and now describes the only request.

A test should cover these points. First, with a cached image, the share path calls `ShareUtils.share` with scene 1 or 0 and shareType 1 and copies the rich text. Second, with no cache resource, neither sharing nor saving happens, the clipboard is not written and the dialog ends dismissed. Third, a share-then-moments sequence issues exactly one `contentCount` request. The long-press and copy-comment paths should still put the same strings on the clipboard as before.

@@ -3,8 +3,9 @@
  * publish time, formatted text, an optional comment block and a nested image grid, and lets the
  * user copy text or share a generated poster image. Callers feed pages through addData and reset
  * with clearData, and getItemCount, getItemViewType and bindItemView all read the same accumulated
- * listBean. Pressing share opens a popup whose three options each render an offscreen layout to a
- * bitmap, then share it or save it to the gallery, and copy the row's text to the clipboard. The
+ * listBean. Pressing share opens a popup whose three options each render the same offscreen poster
+ * to a bitmap, then share it or save it to the gallery, and copy the row's text to the clipboard;
+ * when the row's image is not in the disk cache yet they show a retry toast instead. The
  * context must be a FragmentActivity, since sharing and the count request cast it.
  */
 package com.prilafen.hhmall.adapter;
@@ -279,22 +280,13 @@
                 public boolean onLongClick(View v) {
                     // The instrumentation enter and exit calls bracket the handler body.
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", holder.scRichText.getText().toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    if (cm != null) {
-                        cm.setPrimaryClip(mClipData);
-                    }
+                    copyToClipboard(holder.scRichText.getText().toString());
                     Toast.makeText(context, "分享文案已复制到粘贴板", Toast.LENGTH_SHORT).show();
                     NBSActionInstrumentation.onLongClickEventExit();
                     return true;
                 }
             });
             holder.shareLayout.setOnClickListener(new OnNoDoubleClickListener() {
-                private Bitmap shareBitmap;
-
                 @Override
                 public void onNoDoubleClick(View v) {
                     AnalyticsTracker.trackEvent("203010500500080000", "每日心语-分享-点击");
@@ -319,110 +311,25 @@
                                         @Override
                                         public void onNoDoubleClick(View v) {
                                             popupWindow.dismiss();
-                                            downloadingDialog.show();
-
-                                            // Reads the row's image only from the Fresco disk
-                                            // cache, so it is present only if that image was
-                                            // already fetched; otherwise the poster gets a null
-                                            // image.
-                                            shareBitmap = loadBitmapFromCache(Uri.parse(bean.getSoul().getUrl()));
-                                            View shareView = LayoutInflater.from(context).inflate(R.layout.hh_sucai_list_item_image_jitang_big, null);
-                                            // The view is never attached to a window, so it is
-                                            // measured here with no size limits to give it its
-                                            // natural size before it is drawn.
-                                            shareView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                            ((ImageView) shareView.findViewById(R.id.qr_code)).setImageBitmap(QrCodeUtils.createQrCode(bean.getShareUrl(), 120, 120));
-                                            ((TextView) shareView.findViewById(R.id.poem)).setText(Html.fromHtml(formatContent(bean.getSoul().getSoulLanguage())));
-                                            ((ImageView) shareView.findViewById(R.id.sc_item_image)).setImageBitmap(shareBitmap);
-                                            // The rendered poster replaces the cached source image
-                                            // in shareBitmap; it carries a QR code of the share
-                                            // URL, the formatted quote and the image.
-                                            shareBitmap = BitmapUtils2.viewToBitmap(shareView);
-
-                                            BFShareInfo info = new BFShareInfo();
                                             // This option and the next differ only in shareScene,
-                                            // which is 1 here and 0 there; both send an image
-                                            // share with shareType 1.
-                                            info.shareScene = 1;
-                                            info.imgData = shareBitmap;
-                                            info.shareType = 1;
-                                            ShareUtils.share((FragmentActivity) context, info);
-
-                                            // Dismiss runs as soon as the share call returns, so
-                                            // the dialog covers only the synchronous poster
-                                            // building.
-                                            downloadingDialog.dismiss();
-                                            //获取剪贴板管理器：
-                                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                                            builder.append(Html.fromHtml(formatContent(bean.getShareContent())));
-                                            // 创建普通字符型ClipData
-                                            ClipData mClipData = ClipData.newPlainText("text", holder.scRichText.getText().toString());
-                                            // 将ClipData内容放到系统剪贴板里。
-                                            if (cm != null) {
-                                                // The clipboard receives the row's displayed text,
-                                                // which has its tags already removed.
-                                                cm.setPrimaryClip(mClipData);
-                                            }
+                                            // which is 1 here and 0 there.
+                                            sharePoster(bean, holder, 1);
                                         }
                                     });
                                     view.findViewById(R.id.ll_moments).setOnClickListener(new OnNoDoubleClickListener() {
                                         @Override
                                         public void onNoDoubleClick(View v) {
                                             popupWindow.dismiss();
-                                            downloadingDialog.show();
-
-                                            requestContent(bean.getContentId());
-                                            shareBitmap = loadBitmapFromCache(Uri.parse(bean.getSoul().getUrl()));
-                                            View shareView = LayoutInflater.from(context).inflate(R.layout.hh_sucai_list_item_image_jitang_big, null);
-                                            shareView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                            ((ImageView) shareView.findViewById(R.id.qr_code)).setImageBitmap(QrCodeUtils.createQrCode(bean.getShareUrl(), 120, 120));
-                                            ((TextView) shareView.findViewById(R.id.poem)).setText(Html.fromHtml(formatContent(bean.getSoul().getSoulLanguage())));
-                                            ((ImageView) shareView.findViewById(R.id.sc_item_image)).setImageBitmap(shareBitmap);
-                                            shareBitmap = BitmapUtils2.viewToBitmap(shareView);
-
-                                            BFShareInfo info = new BFShareInfo();
-                                            info.shareScene = 0;
-                                            info.imgData = shareBitmap;
-                                            info.shareType = 1;
-                                            ShareUtils.share((FragmentActivity) context, info);
-                                            downloadingDialog.dismiss();
-                                            //获取剪贴板管理器：
-                                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            // 创建普通字符型ClipData
-                                            ClipData mClipData = ClipData.newPlainText("text", holder.scRichText.getText().toString());
-                                            // 将ClipData内容放到系统剪贴板里。
-                                            if (cm != null) {
-                                                cm.setPrimaryClip(mClipData);
-                                            }
+                                            // The count request already went out when the menu
+                                            // opened, so it is not repeated here.
+                                            sharePoster(bean, holder, 0);
                                         }
                                     });
                                     view.findViewById(R.id.ll_save_file).setOnClickListener(new OnNoDoubleClickListener() {
                                         @Override
                                         public void onNoDoubleClick(View v) {
                                             popupWindow.dismiss();
-                                            downloadingDialog.show();
-                                            shareBitmap = loadBitmapFromCache(Uri.parse(bean.getSoul().getUrl()));
-                                            View shareView = LayoutInflater.from(context).inflate(R.layout.hh_sucai_list_item_image_jitang_big, null);
-                                            shareView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                            ((ImageView) shareView.findViewById(R.id.qr_code)).setImageBitmap(QrCodeUtils.createQrCode(bean.getShareUrl(), 120, 120));
-                                            ((TextView) shareView.findViewById(R.id.poem)).setText(Html.fromHtml(formatContent(bean.getSoul().getSoulLanguage())));
-                                            ((ImageView) shareView.findViewById(R.id.sc_item_image)).setImageBitmap(shareBitmap);
-                                            shareBitmap = BitmapUtils2.viewToBitmap(shareView);
-                                            // The poster is saved to the gallery instead of being
-                                            // shared, and the toast confirms both the save and the
-                                            // copied text.
-                                            GalleryUtils.saveImageToGallery(context, shareBitmap);
-                                            //获取剪贴板管理器：
-                                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            // 创建普通字符型ClipData
-                                            ClipData mClipData = ClipData.newPlainText("text", holder.scRichText.getText().toString());
-                                            // 将ClipData内容放到系统剪贴板里。
-                                            if (cm != null) {
-                                                cm.setPrimaryClip(mClipData);
-                                            }
-                                            downloadingDialog.dismiss();
-                                            ToastUtils.showToast(context, "文案已复制，图片已保存至相册");
+                                            savePoster(bean, holder);
                                         }
                                     });
                                 }
@@ -436,14 +343,7 @@
                 public void onNoDoubleClick(View v) {
                     // Copies the comment text shown in the prompt view rather than the main text.
                     AnalyticsTracker.trackEvent("203010500500090000", "每日心语-复制评论-点击");
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", holder.prompt.getText().toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    if (cm != null) {
-                        cm.setPrimaryClip(mClipData);
-                    }
+                    copyToClipboard(holder.prompt.getText().toString());
                     Toast.makeText(context, "评论已复制到粘贴板", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -526,6 +426,85 @@
         return bitmap;
     }
 
+    /**
+     * Renders the share poster for a row: a QR code of the share URL, the formatted quote and the
+     * row's image. The image is read only from Fresco's disk cache, so when it has not been
+     * fetched yet null is returned instead of a poster with an empty picture.
+     */
+    private Bitmap buildPoster(SuCaiListItemBean.RowsBean bean) {
+        Bitmap cachedImage = loadBitmapFromCache(Uri.parse(bean.getSoul().getUrl()));
+        if (cachedImage == null) {
+            return null;
+        }
+        View shareView = LayoutInflater.from(context).inflate(R.layout.hh_sucai_list_item_image_jitang_big, null);
+        // The view is never attached to a window, so it is measured here with no size limits to
+        // give it its natural size before it is drawn.
+        shareView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ((ImageView) shareView.findViewById(R.id.qr_code)).setImageBitmap(QrCodeUtils.createQrCode(bean.getShareUrl(), 120, 120));
+        ((TextView) shareView.findViewById(R.id.poem)).setText(Html.fromHtml(formatContent(bean.getSoul().getSoulLanguage())));
+        ((ImageView) shareView.findViewById(R.id.sc_item_image)).setImageBitmap(cachedImage);
+        return BitmapUtils2.viewToBitmap(shareView);
+    }
+
+    /**
+     * Shares the row's poster as an image (shareType 1) to the given scene, 1 for the chat option
+     * and 0 for moments, then copies the row's displayed text. When the poster cannot be built the
+     * dialog is closed, a retry toast is shown and nothing is shared or copied.
+     */
+    private void sharePoster(SuCaiListItemBean.RowsBean bean, ViewHolder holder, int shareScene) {
+        downloadingDialog.show();
+        Bitmap poster = buildPoster(bean);
+        if (poster == null) {
+            showPosterNotReady();
+            return;
+        }
+        BFShareInfo info = new BFShareInfo();
+        info.shareScene = shareScene;
+        info.imgData = poster;
+        info.shareType = 1;
+        ShareUtils.share((FragmentActivity) context, info);
+        // Dismiss runs as soon as the share call returns, so the dialog covers only the
+        // synchronous poster building.
+        downloadingDialog.dismiss();
+        copyToClipboard(holder.scRichText.getText().toString());
+    }
+
+    /**
+     * Saves the row's poster to the gallery instead of sharing it, copies the row's displayed text
+     * and confirms both with one toast. Falls back like sharePoster when the poster cannot be built.
+     */
+    private void savePoster(SuCaiListItemBean.RowsBean bean, ViewHolder holder) {
+        downloadingDialog.show();
+        Bitmap poster = buildPoster(bean);
+        if (poster == null) {
+            showPosterNotReady();
+            return;
+        }
+        GalleryUtils.saveImageToGallery(context, poster);
+        copyToClipboard(holder.scRichText.getText().toString());
+        downloadingDialog.dismiss();
+        ToastUtils.showToast(context, "文案已复制，图片已保存至相册");
+    }
+
+    private void showPosterNotReady() {
+        downloadingDialog.dismiss();
+        Toast.makeText(context, "图片还在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts plain text on the system clipboard; does nothing when the clipboard service is missing.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
+        }
+    }
+
     public void initDialog() {
         // Uses the loading style, cannot be dismissed by touching outside, and reports a cancel
         // through downloadListener.
